The biometric check only answers yes or no. When it says no, the settings screen cannot tell a device with no sensor from one whose sensor works but has no fingerprint or face enrolled. In the second case the app could point the user to enrollment instead of hiding the option. Callers need the underlying availability result and a simple "enrollable" answer. The existing yes/no check must behave exactly as today.

Today isBiometricSupported works out an int named canAuth and then throws it away. Below Android 10 it maps FingerprintManagerCompat's hardware and enrollment checks onto the BiometricManager codes. From Android 10 it takes the platform's canAuthenticate result. Then it compares that value with BIOMETRIC_SUCCESS and returns only the boolean. The reason for a failure is already there in canAuth, as BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED or, on newer devices, whatever else canAuthenticate reports. No caller can reach it. NoteFragment, SearchActivity and SettingsActivity all call isBiometricSupported, and the settings toggle can only refuse.

I want to expose the code itself rather than add more booleans that each repeat the version branch. A public getBiometricStatus(Context) returns canAuth unchanged. isBiometricSupported keeps its name, its own null check and its "$this$isBiometricSupported" message, and becomes a comparison of that status with BIOMETRIC_SUCCESS. Its results stay exactly as they are. On top of the status I add isBiometricEnrollable(Context), true only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. That is the one extra distinction the settings screen is likely to act on, and it saves callers from importing the platform BiometricManager just to compare constants. I don't return an enum or a new type. The codes already cover both branches, and the pre-Q branch was written to produce them on purpose.

Both new functions follow the file's existing null-handling pattern: Intrinsics.checkNotNullParameter with a "$this$" receiver name, then throw null. A null context therefore fails the same way it does today, with the message naming the function actually called. The version branch and its comments move unchanged into getBiometricStatus. The "only a full success counts" comment moves with the comparison into isBiometricSupported, so it stays accurate. encrypt and decrypt are not involved.

Take a pre-Q device with a fingerprint sensor and nothing enrolled. canAuth is BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricSupported returns false, as it does now. getBiometricStatus returns that same code, and isBiometricEnrollable returns true. On a device with no sensor, the status is BIOMETRIC_ERROR_NO_HARDWARE, and both booleans are false. On Android 10 and later, a temporarily unavailable sensor yields BIOMETRIC_ERROR_HW_UNAVAILABLE. isBiometricEnrollable stays false there, which is right: enrolling would not help.

A test should pin down three things. isBiometricSupported still returns true only for BIOMETRIC_SUCCESS. getBiometricStatus returns the mapped codes on the pre-Q branch for missing hardware and for missing enrollment. isBiometricEnrollable is true only in the not-enrolled case. A null context should still throw from each entry point. The settings screen can adopt isBiometricEnrollable later. Nothing current needs to change to keep compiling.

@@ -41,6 +41,19 @@
             Intrinsics.checkNotNullParameter(context, "$this$isBiometricSupported");
             throw null;
         }
+        // Only a full success counts; missing hardware or no enrolled biometrics gives false.
+        return getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the BiometricManager result code describing biometric availability, so callers can
+     * tell missing hardware from a sensor that simply has nothing enrolled.
+     */
+    public static final int getBiometricStatus(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "$this$getBiometricStatus");
+            throw null;
+        }
         int canAuth;
         // Below Android 10 (API 29) the platform BiometricManager does not exist, so the
         // fingerprint hardware and enrollment are checked and mapped onto its result codes.
@@ -57,8 +70,19 @@
             BiometricManager manager = context.getSystemService(BiometricManager.class);
             canAuth = manager.canAuthenticate();
         }
-        // Only a full success counts; missing hardware or no enrolled biometrics gives false.
-        return canAuth == BiometricManager.BIOMETRIC_SUCCESS;
+        return canAuth;
+    }
+
+    /**
+     * True when biometric hardware is present but nothing is enrolled yet, so the user could be
+     * sent to enroll instead of the option being hidden.
+     */
+    public static final boolean isBiometricEnrollable(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "$this$isBiometricEnrollable");
+            throw null;
+        }
+        return getBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
 
